When the scroll view is asked for the top offset of a view that is not inside it, the call fails with only the framework's generic complaint that the parameter must be a descendant. Nothing says which view was passed, which scroll view refused it, or whether the view was removed or simply lives elsewhere, so a crash during viewport restore is hard to trace. Make that failure explain itself, including whether a scroll anchor was still pending. It should remain an IllegalArgumentException with the framework's failure still reachable from it, and offsets for valid views must not change.

getTopOffset builds a rectangle from the view's own width and height, hands it to offsetDescendantRectToMyCoords and returns the shifted top. The framework method has a precondition that this code never mentions: the view must be this scroll view or sit somewhere below it. If it does not, the framework throws IllegalArgumentException with a fixed text about the parameter having to be a descendant, and getTopOffset lets that through untouched.

That text is correct but nearly useless here. ViewportRestoreListener calls getTopOffset with the anchor view it has located and subtracts the anchor's offset to get a scroll target. It looks the view up under the scroll view's first child, so a fresh result is normally a descendant. The failure therefore probably means a view was held across a change in the hierarchy, which is exactly when I want to know which view it was and where it ended up. The framework text answers neither question.

I want to keep the failure a failure. Returning 0 or some sentinel would be quieter, but 0 is a perfectly valid top offset, so the caller would subtract the anchor offset and scroll to a wrong place with no sign that anything went wrong. The exception type also stays IllegalArgumentException, so any code that catches it today still does. Only the message changes, and the framework's exception becomes the cause, so its text and stack remain available.

I could walk the parents before the call and reject the view up front. That would repeat the framework's own descendant test, run on every successful call, and risk disagreeing with it, for instance about passing the scroll view itself. Catching the exception around that single call leaves the decision with the framework and builds the description only once it has already refused. The catch wraps nothing else, so an unrelated IllegalArgumentException cannot be relabelled.

The message needs two kinds of detail. The first is identity: a view's own string form gives its class, bounds and id, but anchors are looked up by tag or content description, so I append whichever of those is set. The second is placement. A view with no parent was removed or never added; a view with the same root as the scroll view is in the same hierarchy but outside it; anything else hangs under a different root, and naming that root helps when a whole container was taken out with the view still in it. The parent check comes first because a parentless view can otherwise be reported as its own root, which says less.

Take a button 80 pixels high, not scrolled itself, whose top is 300 in a content container that sits at 0 in the scroll view. Today the rectangle starts with top 0, is shifted by 300, and the method returns 300; afterwards it takes the same path and returns 300. Now take a button tagged ep-12 that has no parent, while an anchor is set. Today the exception carries only the generic framework text. Afterwards it names the button, adds tag=ep-12, names the scroll view, says the button has no parent so it was removed or never added, and ends by saying a scroll anchor is pending.

Whether an anchor is pending is worth including because it separates a failure during a restore from a stray call made at another time. I report only its presence, since the anchor's contents belong to the caller. A null view still fails at view.getWidth(), before the guarded call, and I leave that alone. The class comment should also state the precondition, since it introduces getTopOffset as one of the restore helpers.

Tests should pin the successful offset for a nested view, then the three placements: no parent, a sibling of the scroll view under a shared root, and a child of a separate container. Each should check for IllegalArgumentException, a non-null cause and the relevant phrase, rather than the full text, because a view's string form contains an identity hash. One more case should compare the ending with anchor set and with it null.

@@ -3,7 +3,8 @@
  * viewport from it, and drops both as soon as the user takes over. Any key-down, touch-down or
  * detach calls clearRestoreState, so a queued restore can't override user scrolling. findFocusable
  * and getTopOffset are the helpers ViewportRestoreListener uses to relocate the anchor view and
- * turn its position into a scroll target.
+ * turn its position into a scroll target. getTopOffset only accepts views inside this one, and its
+ * exception says which view was refused and where that view sits.
  */
 package app.episodes;
 
@@ -51,6 +52,18 @@
         return null;
     }
 
+    /** Names a view for an error message, adding the tag and description findFocusable matches on. */
+    private static String describeView(View view) {
+        StringBuilder text = new StringBuilder(view.toString());
+        if (view.getTag() != null) {
+            text.append(" tag=").append(view.getTag());
+        }
+        if (view.getContentDescription() != null) {
+            text.append(" description=").append(view.getContentDescription());
+        }
+        return text.toString();
+    }
+
     public final void clearRestoreState() {
         this.anchor = null;
         ViewportRestoreListener listener = this.preDrawListener;
@@ -62,11 +75,23 @@
         this.preDrawListener = null;
     }
 
+    /**
+     * Returns the top edge of a view inside this scroll view, in content coordinates.
+     *
+     * @throws IllegalArgumentException if the view is not inside this scroll view
+     */
     public final int getTopOffset(View view) {
         // Starts from the view's own bounds and shifts them into this scroll view's content
         // coordinates, so the top edge can be used directly as a scrollTo target.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        offsetDescendantRectToMyCoords(view, rect);
+        try {
+            offsetDescendantRectToMyCoords(view, rect);
+        } catch (IllegalArgumentException e) {
+            // The framework's message names neither view, so say which one was refused and why.
+            throw new IllegalArgumentException("Cannot compute a scroll offset for " + describeView(view)
+                    + " because it is not inside " + this + ": " + describePlacement(view)
+                    + (this.anchor != null ? "; a scroll anchor is pending" : "; no scroll anchor is pending"), e);
+        }
         return rect.top;
     }
 
@@ -94,4 +119,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Says where a view that getTopOffset refused sits instead. */
+    private String describePlacement(View view) {
+        if (view.getParent() == null) {
+            return "it has no parent, so it was removed or never added";
+        }
+        View root = view.getRootView();
+        if (root == getRootView()) {
+            return "it is elsewhere under the same root view";
+        }
+        return "it is under a different root view, " + root;
+    }
 }
